Picking a radio cover is meant to fall back from a local asset to the station's own cover and then to a random icon. Today a matching local asset that has no cover makes the lookup fail with an exception, as does any cover that throws while it is loaded, so the callback gets nothing. Bad cover data should only cost that one cover. Other local assets with the same frequency should get a try, then the remaining sources in their usual order. A cover skipped because of an exception should leave a warning in the log.

The class promises a search with fallbacks: a local asset with the same `freq`, then the station's own cover drawable, then a random icon, and the first source that yields a bitmap ends the search. That works as long as an unsuccessful source produces null. It does not work when a source throws, because neither the local lookup nor the drawable lookup is protected, and an exception leaves `invoke` before any later source is reached.

The most direct case is in the local lookup. It takes the first entry of `mLocalAssert` whose `freq` matches and passes `it.cover!!` to `BitmapUtils.loadBitmap`. The `!!` itself concedes that `cover` can be null, and a null there means a `NullPointerException` in a place where the sensible answer is "no cover here, go on". There is also a quieter gap. `find` looks at only one entry, so when two assets share a frequency and the first is unusable, the second is never considered.

Suppose `freq` is 8750 and `mLocalAssert` holds two entries with that frequency, the first with a null `cover` and the second with a good one. At present `find` returns the first entry, `!!` throws, and the callback receives nothing. With the new lines, `filter` keeps both entries, `mapNotNull` drops the null cover, and the loop loads and rounds the second one, which goes into `iconBitmap`. If the first entry instead has a cover for which `loadBitmap` returns null, the present code moves on to the station's cover, while the new code tries the second local asset first. That is a deliberate change of result, and it fits the rule that local assets come before the station's cover.

Replacing `!!` with a safe call would be the smallest fix, but it would cover only the null field. The station branch has the same weakness: `getDrawableFromRes` and `drawable2Bitmap` are called without protection. I expect they can throw for a resource that does not exist or for a drawable without a usable size, though I still have to check that in their code. If `drawable2Bitmap` throws for a station today, the exception ends `invoke`. Afterwards `drawableBitmap` is simply null, and the search continues to the random icon.

Both branches finish with the same `filletBitmap` call, with `icWidth` for both sides and the same corner radius. I therefore put the loading, the rounding and the failure handling into one private function, `roundedCoverOrNull`, which takes the size and a lambda that loads the raw bitmap. A single `try` around the whole of `invoke` would not do, because it would stop the crash but would still skip the remaining sources. The protection has to sit around each individual cover.

The function catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Swallowing a failure silently would make bad cover data hard to find, so the function writes a warning with the frequency and the exception. A cover that is null, or that loads as null, produces no warning, since a missing cover is an ordinary outcome. The loaders are probably plain blocking calls. If one of them turned out to suspend, the broad catch would also have to let cancellation through, so that deserves a quick check.

`RadioRes` constructs this class with `freq`, itself, `city` and the callback, and uses it as a coroutine block. The constructor stays as it is, so that call needs no change. The header comment does need one, because it should say that unusable covers are passed over, and that each source, not each attempt, writes its result into the `AtomicReference`.

A test should pin down the two-entry case with a null first cover, and the same case with a first cover that throws, both expecting the second asset's bitmap. It should also check that a single matching asset without a cover leads to the station's cover, and that a station cover that throws leads to the random icon. One more case with a single healthy asset guards the normal path.

@@ -2,12 +2,14 @@
  * Picks a cover bitmap for a radio frequency and hands it, with the matching station, to the
  * callback on the main thread. Three sources are tried in order, and the first that yields a
  * bitmap ends the search: a local asset with the same freq, the station's own cover drawable, then
- * a random icon from res keyed by the frequency text. Every attempt writes into one
+ * a random icon from res keyed by the frequency text. A local or station cover that is missing or
+ * fails to load is passed over, so the search goes on. Every source writes its result into one
  * AtomicReference, which the main-thread launch reads.
  */
 package com.valdetra.launcher.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.valdetra.launcher.R
 import com.valdetra.radio.entities.RadioStation
 import com.valdetra.radio.provider.RadioProviderUtils
@@ -24,6 +26,23 @@
     private val callback: ((RadioStation?, Bitmap) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A cover that is missing or fails to load gives null, so the caller can try the next one.
+    private inline fun roundedCoverOrNull(size: Float, load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()?.let {
+                BitmapUtils.filletBitmap(
+                    it,
+                    size,
+                    size,
+                    res.mRes.getDimension(R.dimen.auto_style_host_card_radius)
+                )
+            }
+        } catch (e: Exception) {
+            Log.w("RadioResHandleRadio", "Skipping unusable radio cover for freq $freq", e)
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null freq skips the query, so the list is empty and station stays null.
         val stations = freq?.let {
@@ -38,15 +57,14 @@
 
         //本地封面
         var stationBitmap: Bitmap? = null
-        res.mLocalAssert.value?.find { it.freq == freq }
-            ?.let { BitmapUtils.loadBitmap(it.cover!!) }?.let {
-                stationBitmap = BitmapUtils.filletBitmap(
-                    it,
-                    icWidth,
-                    icWidth,
-                    res.mRes.getDimension(R.dimen.auto_style_host_card_radius)
-                )
-            }
+        // Several assets may share a freq, so their covers are tried until one loads.
+        val localCovers = res.mLocalAssert.value?.filter { it.freq == freq }
+            ?.mapNotNull { it.cover }
+            .orEmpty()
+        for (cover in localCovers) {
+            stationBitmap = roundedCoverOrNull(icWidth) { BitmapUtils.loadBitmap(cover) }
+            if (stationBitmap != null) break
+        }
         iconBitmap.set(stationBitmap)
         if (iconBitmap.get() != null) {
             // The first hit goes to RadioResHandleRadioClosure1x1 with the shared holder, and the
@@ -57,17 +75,9 @@
             return
         }
 
-        var drawableBitmap: Bitmap? = null
-        station?.cover?.let {
-            res.getDrawableFromRes(it)
-        }?.let {
-            val converted = BitmapUtils.drawable2Bitmap(it)
-            drawableBitmap = BitmapUtils.filletBitmap(
-                converted,
-                icWidth,
-                icWidth,
-                res.mRes.getDimension(R.dimen.auto_style_host_card_radius)
-            )
+        val drawableBitmap = roundedCoverOrNull(icWidth) {
+            station?.cover?.let { res.getDrawableFromRes(it) }
+                ?.let { BitmapUtils.drawable2Bitmap(it) }
         }
         iconBitmap.set(drawableBitmap)
         //    radio app default cover
